Toggling animation on the loading view misbehaves. Turning it off while the tilt is running leaves it playing at full duration instead of jumping to the end. Turning it back on keeps a zero duration, so later tilts snap instead of animating. Both directions should work.

Right now `setAnimationEnable(false)` sets `animDuration` to 0 and calls `startAnimation()`. That works only if nothing is running yet. If the tilt is already in progress, `startAnimation()` returns at once because `frontAnimator.isStarted()` is true. The running animators keep their old duration and finish on their own. The caller asked for no animation, but the card still visibly rotates. The opposite direction is also broken. Nothing ever sets `animDuration` back to 200, so `setAnimationEnable(true)` only calls super. Every later tilt then uses a duration of 0 and jumps straight to the end.

Take an example. The view is enabled and `startAnimation()` begins a 200 ms tilt. At about 50 ms the caller disables animation. Today the early return leaves roughly 150 ms of rotation still to play. With the fix, both animators end on the spot: `cardLayout` lands at 5 and `frontLayout` at -5, and the listener's end callback fires as it would on natural completion. Second example: disable, then enable, then start. Today the tilt uses duration 0. With the fix it uses 200 again.

I considered cancelling the animators the way `stopAnimation()` does. That would leave the layouts at a mid-way angle instead of the final positions the caller probably relies on to continue its flow. `ObjectAnimator.end()` is better because it snaps to the final values and still notifies the listener. I end `backAnimator` before `frontAnimator`. That way, when the listener on `frontAnimator` runs, both layouts are already in their final positions. To restore the duration, I keep the 200 in a named constant. The field initialiser and the re-enable branch then share one value and cannot drift apart.

Edge cases. If nothing has started, the disable path behaves as before: it sets duration 0 and calls `startAnimation()`, whose rotation guards still apply. Disabling after a finished tilt also goes through `startAnimation()`, which returns because `frontLayout` sits at -5. Enabling has no effect on the layouts beyond restoring the duration. This assumes the superclass does not start the animation itself in `setAnimationEnable`, which I believe is the case but still needs to be checked. A test should check three things. First, disabling mid-animation leaves the rotations at 5 and -5 and fires `onAnimationEnd` exactly once. Second, after a disable-then-enable cycle a new tilt runs at 200 ms. Third, disabling before any start still produces the instant tilt.

@@ -23,7 +23,8 @@
     private FrameLayout frontLayout;
     private ObjectAnimator backAnimator;
     private ObjectAnimator frontAnimator;
-    private int animDuration = 200;
+    private static final int DEFAULT_ANIM_DURATION = 200;
+    private int animDuration = DEFAULT_ANIM_DURATION;
     private float scale;
 
     public LoadingView(Context context, float scale) {
@@ -84,10 +85,20 @@
     @Override
     public void setAnimationEnable(boolean enable) {
         super.setAnimationEnable(enable);
-        if (!enable) {
-            animDuration = 0;
-            startAnimation();
+        if (enable) {
+            animDuration = DEFAULT_ANIM_DURATION;
+            return;
         }
+        animDuration = 0;
+        if (frontAnimator != null && frontAnimator.isStarted()) {
+            // Jump an animation that is already running straight to its final state
+            if (backAnimator != null) {
+                backAnimator.end();
+            }
+            frontAnimator.end();
+            return;
+        }
+        startAnimation();
     }
 
     @Override
